The struct-to-wrapper conversion is split between the constructor and a private helper that only that constructor and the copy constructor call. The copy constructor also reassigns its own parameter to handle null. Both constructors should share one conversion path, with identical results.

Right now the struct constructor's only job is to call `init( idl )`. The copy constructor replaces a null `obj` with a fresh no-arg wrapper, builds a struct from it with `getTravelDocumentIDL`, and passes that struct to the same `init`. So the struct constructor and `init` are one piece of logic split in two. The private method exists only to let the copy constructor run its null check before reaching that logic, because a `this(...)` call has to come first.

The null check fits into the argument expression: `( obj == null ? new TravelDocumentWrapper() : obj ).getTravelDocumentIDL()`. The copy constructor can then delegate to the struct constructor. Once it does, `init` has no caller left, and its body can become the struct constructor's body. I keep the no-arg-wrapper fallback and do not pass null straight through. Passing null would swap `new TravelDocumentWrapper().getTravelDocumentIDL()` for `new TravelDocument()`, and I would have to check that the two structs carry the same defaults, probably in generated code. The ternary keeps today's exact input.

Behaviour stays the same in every case. A null source still goes through the empty wrapper's struct. That gives null strings, zero dates, false `multiPassenger` and a null `addressType`, plus an `AddressWrapper` built from a null `Address`. Take a source wrapper with number "A1", expirationDate 20301231 and address wrapper W. Before and after, the copy has number "A1" and expirationDate 20301231. Its address is a new `AddressWrapper` built from `W.getAddressIDL()`, never W itself, while `addressType` stays the same object. A null struct passed straight to the struct constructor is still replaced by `new TravelDocument()`, since that guard moves along with the body. The struct constructor is the one called in a loop over the `idlSets` array, and its signature does not change.

The file header says construction "ends in init", so it needs new wording. The copy constructor's comment also needs to point at the struct constructor. The field comment about init paths stays true in substance. A test should check three things. Copying null gives a non-null address wrapper. A copy's `getAddress()` is not the source's wrapper, while `getAddressType()` is the same object. A round trip keeps every scalar field.

@@ -1,8 +1,8 @@
 /*
  * Converts a TravelDocument IDL struct to a serializable bean and back, holding the nested address
- * as an AddressWrapper rather than a raw Address. Construction from a struct or from another
- * wrapper ends in init, and the copy path first rebuilds a struct with getTravelDocumentIDL.
- * Because init passes an Address, the address is always wrapped again, so a copy gets its own
+ * as an AddressWrapper rather than a raw Address. The copy constructor rebuilds a struct with
+ * getTravelDocumentIDL and delegates to the struct constructor. Because that constructor passes
+ * an Address, the address is always wrapped again, so a copy gets its own
  * AddressWrapper while the addressType object is shared. getTravelDocumentIDL unwraps the address
  * again through getAddressIDL.
  */
@@ -42,11 +42,6 @@
     }
 
     public TravelDocumentWrapper( TravelDocument idl )
-    {
-        init( idl );
-    }
-
-    private void init( TravelDocument idl )
     {
         // A null struct is replaced by a default-constructed one, so the fields take its defaults
         // rather than throwing.
@@ -76,15 +71,10 @@
 
     public TravelDocumentWrapper( TravelDocumentWrapper obj )
     {
-        if ( obj == null )
-        {
-            // A null source copies as null strings, zero dates, false multiPassenger and a null
-            // address type, but the address becomes an AddressWrapper built from a null Address,
-            // because the empty wrapper's struct passes a null Address back through init.
-            obj = new TravelDocumentWrapper();
-        }
-
-        init( obj.getTravelDocumentIDL() );
+        // A null source copies as null strings, zero dates, false multiPassenger and a null
+        // address type, but the address becomes an AddressWrapper built from a null Address,
+        // because the empty wrapper's struct passes a null Address to the struct constructor.
+        this( ( obj == null ? new TravelDocumentWrapper() : obj ).getTravelDocumentIDL() );
     }
 
     public String getNumber()
